A product-detail section cannot carry a subtitle today: the only way to build one always leaves the subtitle empty, even though equality, hashing and printing already account for it. Sections also keep the caller's description list as it is, so if that list changes afterwards, the section's equality and hash change with it. That is unsafe for a value type whose hash feeds the hashes of the fit-and-measurements and product-description values. Sections should be buildable with all four parts, and their content should be fixed once built. Existing three-argument construction must keep working.

Right now the class has a single constructor taking a header, a title and a raw ArrayList. It assigns null to subtitle unconditionally, and the field's own comment admits that every instance therefore has a null subtitle. Yet equals compares subtitle, hashCode folds it in and toString prints it. The fourth field is wired through every value operation but can never hold anything, so any caller wanting a subtitle has no way to supply one.

The second weakness sits in the same constructor. The description list is stored as passed, and the comment beside it says outright that later changes to the caller's list change the section's equality and hash. For a value type this is a real hazard. A section put in a hash set or used as a map key can end up in the wrong bucket once the caller keeps appending to its list. The damage spreads, because FitAndMeasurements computes its hash from this section's hashCode, and ProductDescription folds in a materialsAndCare section the same way. Both are about how a section gets its content at construction, so I handle them together as one rework of construction.

I plan a four-argument constructor taking header, title, subtitle and a List<String> description. The existing three-argument constructor stays with its exact signature and delegates with a null subtitle. Callers that pass an ArrayList today keep compiling, and they still get a null subtitle. I widen the new parameter to List<String> rather than repeating the raw ArrayList, since nothing here needs ArrayList in particular. Delegation is unambiguous because the two constructors differ in arity. Passing the raw ArrayList into the List<String> parameter is only an unchecked conversion, which the raw parameter already implies.

For the description, a small private helper returns null for null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. That needs a java.util.Collections import. I considered copying without wrapping, but then anyone reading the public description field could still mutate it and shift the hash from the other side. The wrapper closes both routes. One visible behaviour change is that code mutating section.description now gets an UnsupportedOperationException. The task asks for exactly that: content fixed once built.

Equality and hashing do not change for lists nobody mutates. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, which uses content-based List equality, so Intrinsics.areEqual on two descriptions and description.hashCode() give the same answers they give today. A null description stays null, still adds 0 to the hash and is still handed to StringUtils.appendList as null. A non-null one is now an unmodifiable view, which appendList probably only iterates. The null-when-null branch keeps ProductDescription's nullable materialsAndCare handling and the rest of the hash arithmetic untouched.

Take header "a" with title, subtitle and description all null. Under both old and new lines the hash is ((97*31 + 0)*31 + 0)*31 + 0 = 2889727, as the hashCode comment already states, and that example stays valid. With the new constructor, header "a", null title, subtitle "s" and null description gives ((97*31 + 0)*31 + 115)*31 + 0. That is 93332*31 = 2893292, a value no instance can produce today. toString for that section prints subtitle=s where it previously could only print subtitle=null.

For the aliasing case, take a caller that builds a section from a list holding "x" and then adds "y" to that list. Today the section's description becomes ["x", "y"]: the section now equals a fresh section built from ["x", "y"] and its hash has moved. With the snapshot it stays ["x"]. It keeps equaling a section built from ["x"] and keeps the hash it had when built. Any FitAndMeasurements wrapping it also keeps a stable hash.

Several comments have to follow. The subtitle field comment claiming every instance has a null subtitle becomes false and is rewritten to describe a nullable subtitle. The constructor comment about storing the list as passed is replaced by one about the copy. The class header now calls the subtitle nullable and mentions the snapshot. I also add a line in hashCode noting that the hash is stable for the life of the instance, since that is now true and is the point of the change. The claim there that the other three fields add 0 when null still holds.

Tests should pin down several things. The three-argument constructor still yields a null subtitle and the 2889727 hash for header "a". The four-argument constructor stores the subtitle, and it affects equals, hashCode and toString. Mutating the source list after construction changes neither equality nor hash. Calling add on section.description throws UnsupportedOperationException. A null description passes through as null. Sections built from equal list contents are still equal whichever constructor built them, provided the subtitles match.

@@ -1,11 +1,14 @@
 /*
- * Value type for a product-detail section: a required header, a nullable title, a subtitle and a
- * nullable list of description strings. Equality and hashing cover all four fields in order.
+ * Value type for a product-detail section: a required header, a nullable title, a nullable
+ * subtitle and a nullable list of description strings. Equality and hashing cover all four fields
+ * in order. The description is copied at construction, so a section's equality and hash never
+ * change after it is built.
  * FitAndMeasurements and ProductDescription build on this type, so its equality decides theirs.
  */
 package app.productdetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ui.items.StringUtils;
@@ -14,19 +17,33 @@
     public final String header;
     public final String title;
     /**
-     * The only constructor sets this to null, so every instance has a null subtitle: it adds 0 to
-     * the hash and prints as "null".
+     * Nullable. The three-argument constructor leaves it null; a null subtitle adds 0 to the hash
+     * and prints as "null".
      */
     public final String subtitle;
+    /**
+     * Unmodifiable snapshot of the list given at construction, or null when none was given.
+     */
     public final List<String> description;
 
     public ProductDetailSection(String header, String title, ArrayList description) {
+        this(header, title, null, description);
+    }
+
+    public ProductDetailSection(String header, String title, String subtitle, List<String> description) {
         this.header = header;
         this.title = title;
-        this.subtitle = null;
-        // The list is stored as passed, so later changes to the caller's list change this
-        // section's equality and hash.
-        this.description = description;
+        this.subtitle = subtitle;
+        // The list is copied, so later changes to the caller's list leave this section's
+        // equality and hash as they were at construction.
+        this.description = snapshot(description);
+    }
+
+    private static List<String> snapshot(List<String> description) {
+        if (description == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(description));
     }
 
     @Override
@@ -56,6 +73,7 @@
     @Override
     public int hashCode() {
         // header is dereferenced and must be non-null; the other three fields add 0 when null.
+        // The result is stable for the life of the instance, since description is a snapshot.
         int headerHash = this.header.hashCode() * 31;
         String title = this.title;
         int titleHash = (headerHash + (title == null ? 0 : title.hashCode())) * 31;
